The Gmail push test stores a second address with history id 100 but never pushes to it, so a repeated history id goes unchecked. Cover that case, and a push without historyId for a stored address, so handling that disturbs saved ids is caught.

The test stores two rows, one address at 500 and another at 100, but the only push judged on its history id is the one carrying 400 against 500. The 100 row takes no part in any assertion. That leaves the boundary open: a push repeating the stored id is not newer, yet no assertion says what must happen to it. If the handler treated only strictly smaller ids as stale, 400 against 500 would still give "Received" and leave 500 in place, and the test would pass. With a push of 100 against the stored 100, such a handler would go on towards the outside call, and the test would probably fail on the answer or on an exception.

The missing historyId has a similar gap. The opening comment says another test expects 400 for such a payload, but this test never sends one to an address whose row it has just stored. I want that case here, because here a saved value could be damaged. Pushing only the address of the 500 row should give 400 with "Invalid message", and the existing check for 500 then also covers this push, since every push runs before the assertions.

I use the rows already being stored instead of inserting more in the other test. Whether rows are cleared between tests depends on the support class, and a second insert for the same address might collide. The repeated push goes to the 100 row, so the older-id case on the 500 row stays as it is. Reading the 100 row after all pushes also catches a stale push for one address that writes 400 to the other.

The new expectations rest on the controller treating an equal id as not newer and refusing a missing id before touching the row. I believe that is the intent, but it still has to be checked by running the test. The opening comment needs to mention the repeated id and the stored-row case, and the comment above the 500 check should name both pushes it now covers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Gmail push endpoint with hand-built bodies. The push helper base64-encodes a JSON
  * payload into message.data, and the GmailWatchMetadata rows hold the last history id stored for
- * each address. One test expects an older history id to be answered "Received" with the stored id
- * unchanged, and a body with no data or with non-JSON data to get 400. The other expects 400 for a
- * payload without historyId.
+ * each address. One test expects an older or repeated history id to be answered "Received" with the
+ * stored id unchanged, and a body with no data, with non-JSON data or, for a stored address, without
+ * historyId to get 400. The other expects 400 for a payload without historyId and stores no row
+ * itself.
  */
 package com.evberex.communicationsuite.jobs;
 
@@ -35,6 +36,10 @@
         jdbcTemplate.update("INSERT INTO GmailWatchMetadata (EMAIL, HISTORYID, EXPIRY) VALUES ('inbox44@company.example', '500', '2027-01-01 00:00:00')");
         jdbcTemplate.update("INSERT INTO GmailWatchMetadata (EMAIL, HISTORYID, EXPIRY) VALUES ('other44@company.example', '100', '2027-01-01 00:00:00')");
 
+        // 100 is exactly what the other row holds, so this push is not newer and changes nothing.
+        ResponseEntity<String> repeated = gmailWebhookController.handlePush(push("{\"emailAddress\":\"other44@company.example\",\"historyId\":100}"));
+        // The address has a stored row here, so the missing historyId is the only reason to refuse.
+        ResponseEntity<String> noHistory = gmailWebhookController.handlePush(push("{\"emailAddress\":\"inbox44@company.example\"}"));
         // 400 is below the stored 500, so this push is stale and must leave the row as it is.
         ResponseEntity<String> stale = gmailWebhookController.handlePush(push("{\"emailAddress\":\"inbox44@company.example\",\"historyId\":400}"));
         // The message map has no data key, which is expected to be refused as "Invalid message".
@@ -43,7 +48,11 @@
         ResponseEntity<String> notJson = gmailWebhookController.handlePush(push("not json"));
 
         assertEquals("Received", stale.getBody());
-        // The stored history id is still 500 after the stale push.
+        assertEquals("Received", repeated.getBody());
+        assertEquals("100", jdbcTemplate.queryForObject("SELECT HISTORYID FROM GmailWatchMetadata WHERE EMAIL = 'other44@company.example'", String.class));
+        assertEquals(400, noHistory.getStatusCodeValue());
+        assertEquals("Invalid message", noHistory.getBody());
+        // The stored history id is still 500 after the stale push and the one without historyId.
         assertEquals("500", jdbcTemplate.queryForObject("SELECT HISTORYID FROM GmailWatchMetadata WHERE EMAIL = 'inbox44@company.example'", String.class));
         assertEquals(400, noData.getStatusCodeValue());
         assertEquals("Invalid message", noData.getBody());
